The menu tests check like and dislike only part of the way. On the likes/dislikes screen of section 25 only a dislike is exercised, so nothing checks that liking a disliked item moves it to the likes, or that tapping the chosen like again clears it there. A dislike given in the menu is never checked against that screen. The search test is named for clearing showing all items, but it only checks that the field empties. Both directions of each list move should be covered, and clearing should be shown to restore the full menu.

The likes/dislikes screen has two tests today. aDislikedItemMovesToTheDislikes taps dislike on a liked row, Stout, and checks that it leaves the likes and shows up in the dislikes. tappingTheChosenDislikeAgainLeavesBothLists taps dislike on an already disliked row, Salad, and checks that it drops out of the dislikes without joining the likes. Their mirror images are not tested. No test likes a disliked item on that screen, and no test taps like on an already liked item there. The like button on a likes row is never pressed.

The menu side has the same gap in another form. tappingTheChosenLikeAgainClearsIt presses like on Stout in section 18 and checks the server status. Nothing checks that a change made in the menu is what section 25 later lists. The two screens are only tested on their own, and the link between them is what users rely on.

The third gap is in searchFindsItemsByTheirLocationAndClearShowsAll. The name promises that clearing shows all items. The body checks the count of 5 after "north hall", then taps clear and checks only that the EditText is empty and the clear button is INVISIBLE. If clearing emptied the field but left the filter applied, the list would stay at 5 rows and the test would still pass. The test also never checks that the clear button is visible while the field holds text, so the INVISIBLE check does not show that the visibility changed at all.

For the search test I count the adapter of page 0's menuListView right after startGlobalMenu, before any text is typed. After the clear I assert the same count again. I do not know the full number of items, so I compare with the count measured before the search instead of writing a number in. With "north hall" the filtered count stays at the existing assertion of 5. Before the clear I also assert that the clear button is VISIBLE, so the INVISIBLE check after it pins a real change. The cast-and-count expression already appears once, and it would appear three times now, so it becomes a small helper, menuCount, that takes a page. The existing assertEquals(5, ...) goes through that helper and keeps its value.

On the likes screen the lists the existing tests show give me the starting state. From the second test, the dislikes are "Lager - $5|Salad|" at first, since removing Salad leaves "Lager - $5|". The likes start as "Pale Ale|Stout - $7|Fries - $4|". For the new like test I tap Dislikes, assert that starting text so the setup is explicit, and press likeButton on Lager's row. The dislikes must then read "Salad|".

The harder question is where Lager lands in the likes. The existing test shows that the disliked Stout appears first in the dislikes: "Stout - $7|Lager - $5|Salad|". That could mean a moved item goes to the front, or the list could follow some other order I cannot confirm, such as menu order or server order. An assertion that hard-codes a position would rest on a guess. So for lists an item has just joined I compare titles without their order. A helper takes the existing likesTitles string, splits it on '|', drops empty pieces, and collects the titles into a TreeSet. A second helper builds the expected TreeSet from its arguments. For a list that only loses an item I keep the exact ordered string, as the existing tests do. Removing an item leaves the others in their order, as the Stout case shows with "Pale Ale|Fries - $4|".

The empty piece matters. Splitting "" on "\\|" gives one empty string, not an empty array, and splitting "Salad|" gives just "Salad" because trailing empty strings are dropped. Filtering empty titles covers the empty list, so an empty list gives an empty set, matching the way likesTitles gives "" for an empty list.

As an example, when Lager is liked the likes text might come out as "Lager - $5|Pale Ale|Stout - $7|Fries - $4|" or "Pale Ale|Stout - $7|Fries - $4|Lager - $5|". Compared as strings only one of those passes. Both become the set {Fries - $4, Lager - $5, Pale Ale, Stout - $7} and both pass. If Lager never arrived, the set would hold three titles and the test fails.

The second new screen test is the like counterpart of the dislike-again test. It presses like on Stout in the likes and expects "Pale Ale|Fries - $4|". After tapping Dislikes it expects the untouched "Lager - $5|Salad|", since clearing must not move the item to the other side. Stout has the id m2, and the menu test shows that clearing a like stores an empty status. So this test can also poll serverStatus("m2") until it is empty, which ties the screen's behaviour to what is stored. I use the same isEmpty form as tappingTheChosenLikeAgainClearsIt. For Lager I know no id, so the like test checks only the lists and does not guess an id.

The menu-to-screen test starts in section 18 and presses dislikeButton on "Stout - $7" in the default tab, which is the same row lookup the existing like test uses. It waits for m2 to read "dislike" and only then opens section 25. That way the screen is read after the server has the change, and the test does not race the request. The likes must then read "Pale Ale|Fries - $4|", and the dislikes must hold Stout together with Lager and Salad, compared as a set for the ordering reasons above. This relies on open working from inside another section. The existing helper probably navigates by section id from anywhere, but that is the one assumption still to check.

waitFor is called without a throws clause in aDislikedItemMovesToTheDislikes, so the new tests can call it the same way. The search test keeps its throws Exception, since startGlobalMenu declares it. The new imports are only java.util ones: Arrays, Set and TreeSet. No new library comes in, and every view id I touch (likeButton, dislikeButton, likesDislikesListView, clearButton, menuListView) is already used in the file. The likes rows are probably inflated from the same layout as the menu rows, since they share menuTitleTextView and dislikeButton, so likeButton should be found on them as well.

The file header lists what the tests cover, and for section 25 it names only "the likes/dislikes screen". I extend that sentence to say that a like or dislike moves an item between the two lists, that tapping the chosen one again clears it, and that a dislike given in the menu shows there. The comment stays a true summary of the file that way.

No existing check is loosened. The ordered string assertions stay where they were, the count of 5 stays, and the set comparisons appear only in the new places where order is not something the code can be shown to promise. Each new test changes the shared data on the server, but every test starts from start() or startCached and the tests do not depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Checks menu sections. Section 18 has category tabs, and a search field appears only when section
  * 118 has the GlobalBeerMenu customization. The tests cover item detail with photos, like and
- * dislike buttons, sharing a gallery picture, and the likes/dislikes screen of section 25. Like
+ * dislike buttons, sharing a gallery picture, and the likes/dislikes screen of section 25, where a
+ * like or dislike moves an item between the two lists, tapping the chosen one again clears it, and
+ * a dislike given in the menu shows up as well. Like
  * status is read back from the server's getBusiness reply. Helpers find rows by title among a
  * list's child views, which exist only for rows laid out on screen.
  */
@@ -27,6 +29,10 @@
 import com.dorvidex.customclass.ScrollingCategoryFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,14 +98,20 @@
 	@Test
 	public void searchFindsItemsByTheirLocationAndClearShowsAll() throws Exception {
 		startGlobalMenu();
+		// The unfiltered count, taken before any text is typed, is what clearing must bring back.
+		int all = menuCount(page(0));
 		search("north hall");
 		// "north hall" matches items by their location, and five items are listed.
-		assertEquals(5, ((ListView) page(0).findViewById(R.id.menuListView)).getAdapter().getCount());
+		assertEquals(5, menuCount(page(0)));
+		// While the field holds text, the clear button shows.
+		assertEquals(View.VISIBLE, current().getView().findViewById(R.id.clearButton).getVisibility());
 		current().getView().findViewById(R.id.clearButton).performClick();
 		idle();
 		assertEquals("", ((EditText) current().getView().findViewById(R.id.searchEditText)).getText().toString());
 		// Clearing also hides the clear button, which keeps its space as INVISIBLE.
 		assertEquals(View.INVISIBLE, current().getView().findViewById(R.id.clearButton).getVisibility());
+		// Clearing drops the filter, so every item is listed again, as many as before the search.
+		assertEquals(all, menuCount(page(0)));
 	}
 
 	@Test
@@ -134,6 +146,20 @@
 	}
 
 	@Test
+	public void aDislikeFromTheMenuShowsOnTheLikesScreen() {
+		start();
+		open("18");
+		row("Stout - $7").findViewById(R.id.dislikeButton).performClick();
+		// The likes screen is opened only once the server holds the dislike.
+		waitFor(() -> "dislike".equals(serverStatus("m2")));
+		open("25");
+		assertEquals("Pale Ale|Fries - $4|", likesTitles());
+		tap("Dislikes");
+		// Stout joins the dislikes; where it stands among them is not checked.
+		assertEquals(setOf("Stout - $7", "Lager - $5", "Salad"), likesSet());
+	}
+
+	@Test
 	public void aDislikedItemMovesToTheDislikes() {
 		start();
 		open("25");
@@ -161,6 +187,35 @@
 		assertEquals("Lager - $5|", likesTitles());
 		tap("Likes");
 		assertEquals("Pale Ale|Stout - $7|Fries - $4|", likesTitles());
+	}
+
+	@Test
+	public void aLikedItemMovesToTheLikes() {
+		start();
+		open("25");
+		tap("Dislikes");
+		assertEquals("Lager - $5|Salad|", likesTitles());
+		likesRow("Lager - $5").findViewById(R.id.likeButton).performClick();
+		idle();
+		// The liked Lager leaves the dislikes at once.
+		assertEquals("Salad|", likesTitles());
+		tap("Likes");
+		// Lager joins the likes; where it stands among them is not checked.
+		assertEquals(setOf("Pale Ale", "Stout - $7", "Fries - $4", "Lager - $5"), likesSet());
+	}
+
+	@Test
+	public void tappingTheChosenLikeAgainOnTheLikesScreenLeavesBothLists() {
+		start();
+		open("25");
+		likesRow("Stout - $7").findViewById(R.id.likeButton).performClick();
+		idle();
+		// Tapping like on a liked item clears it: Stout leaves the likes and does not join the
+		// dislikes.
+		assertEquals("Pale Ale|Fries - $4|", likesTitles());
+		tap("Dislikes");
+		assertEquals("Lager - $5|Salad|", likesTitles());
+		waitFor(() -> serverStatus("m2").isEmpty());
 	}
 
 	/**
@@ -184,6 +239,11 @@
 		idle();
 	}
 
+	/** How many items the page's menu list holds, laid out on screen or not. */
+	private static int menuCount(View page) {
+		return ((ListView) page.findViewById(R.id.menuListView)).getAdapter().getCount();
+	}
+
 	/** The row of the shown menu tab whose title reads so. */
 	private View row(String title) {
 		// Looks only in the tab the pager shows and only among its laid-out children; a missing
@@ -206,6 +266,21 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.append(((TextView) list.getChildAt(i).findViewById(R.id.menuTitleTextView)).getText()).append('|');
 		return out.toString();
+	}
+
+	/** The titles the likes/dislikes screen lists, without their order. */
+	private Set<String> likesSet() {
+		// Splitting "" gives one empty piece, so empty pieces are skipped and an empty list gives
+		// an empty set.
+		Set<String> out = new TreeSet<>();
+		for (String title : likesTitles().split("\\|"))
+			if (!title.isEmpty())
+				out.add(title);
+		return out;
+	}
+
+	private static Set<String> setOf(String... titles) {
+		return new TreeSet<>(Arrays.asList(titles));
 	}
 
 	private View likesRow(String title) {
